The scrub overlay's bracketed offset is unreliable. Dragging backwards hands a negative duration to the activity's time formatter, which is almost certainly written for positions, not negative spans. Dragging forwards shows no sign, so the bracket alone never says which way the user has moved. The overlay also appears at the start of a drag still holding the readout from the previous drag until the first move. Both player screens should show a clear signed offset ("+" ahead, "-" behind, none at the start) and a fresh readout from the moment a drag begins.

Today, for a user move, `onProgressChanged` does three things in either mode besides updating `timeView`. It seeks the player to `progress`. It writes `formatTime(progress)` into `positionView`. It writes `"[" + formatTime(progress - start) + "]"` into `remainingView`, where start is `seekTarget` for the `PlayerActivity` branch and `lastPosition` for the `VideoPlayerActivity` branch. `onStartTrackingTouch` records that start from `seekBar.getProgress()`, makes the overlay visible and pauses the player. The two text views are not touched there.

The first weakness is the offset. The existing comment says it outright: dragging backwards passes a negative value to `formatTime`. Everywhere else in this class that formatter receives a seek bar progress, which is a non-negative position in milliseconds. It is probably built around that, splitting a duration into minutes and seconds. Fed a negative number, it most likely gives a malformed string or a minus sign in an odd place. Even in the best case the display is lopsided. A forward drag reads as a bare duration with no marker, so a user glancing at the bracket cannot tell "fifteen seconds ahead" from "fifteen seconds behind" unless the formatter happens to add a minus.

Take a drag that starts at 60000 and moves to 75000. Today the bracket is "[" plus `formatTime(15000)` plus "]". If the user keeps going back to 45000, it becomes "[" plus `formatTime(-15000)` plus "]", whatever that produces. With the new lines, the first case shows "[+" plus `formatTime(15000)` plus "]". The second shows "[-" plus `formatTime(15000)` plus "]". The formatter only ever sees the distance. Direction comes from a sign chosen in this class, which knows it is formatting an offset rather than a position.

The second weakness is the moment the overlay appears. `onStartTrackingTouch` sets it to `View.VISIBLE` without writing to `positionView` or `remainingView`. Until the first user move arrives, the overlay shows whatever the last drag left there, possibly on an unrelated part of the video. A long press with no movement, or a tap that starts tracking and ends it again, shows only stale text. That belongs to the same readout problem, so I fix it in the same change. Before making the overlay visible, I fill it with the starting position and a zero offset. For a drag beginning at 60000, the overlay opens on `formatTime(60000)` and "[" plus `formatTime(0)` plus "]".

For the shape of the solution, I could just duplicate the sign logic four times, in both modes of both methods. The class already repeats every step per mode, though, and the readout is exactly the part that is identical across modes: two text views and a bracket. So I add a small private instance method that takes the formatted position, the raw offset and the formatted distance, and writes both views. Next to it goes a static helper that turns an offset into "+", "-" or an empty string. The calls to the activity's `formatTime` stay in the per-mode branches, with the cast each branch already makes. That way I never need to know the activity's shared type, which the class avoids by design.

Types need care, because I only know `formatTime` and `seekTarget`/`lastPosition` through how they are used here. The offset parameter is a `long`. Whether those fields are `int` or `long`, `progress - start` widens into it. The distance is computed at the call site as `Math.abs(progress - start)`, so `formatTime` receives the same type it receives today. The position and distance parameters are `CharSequence`. Whatever `formatTime` returns is already accepted by `setText` and by string concatenation here, so this holds for both `String` and other char sequences. At touch start I pass the literal `0` as the offset and to `formatTime`, which widens if the formatter takes a `long`.

The edge cases are small. An offset of exactly zero gets no sign, so returning to the starting point reads the same as the untouched overlay rather than "+0" or "-0". Seek bar progress is bounded and non-negative, so the difference cannot approach the range where `Math.abs` overflows. Changes that are not from the user still only update `timeView`, as before. The readout is written only for user moves and at touch start. The pause on touch start and the unconditional `play()` on touch end stay exactly as they are. Whether to restore the previous play state is a separate matter, and the comment about it remains true.

Callers notice the difference in the text. `remainingView` now carries a leading "+" or "-" for non-zero offsets. Both views are refreshed when a drag begins instead of on the first move. Both constructor calls, with mode 0 and mode 1, keep their signatures and behaviour otherwise. The field names and the activity fields `seekTarget` and `lastPosition` are still written the same way, so other code that reads them is unaffected.

Comments have to follow. The class header currently says touch start records progress, shows the overlay and pauses, and that moves show "the offset from the start". I extend it to mention the refreshed readout and the signed offset. The comment in the `PlayerActivity` branch that describes passing a negative value to `formatTime` becomes false. I rewrite it with the same 60000 example, now showing the sign and a positive distance. The new helpers get short comments on what they write and when the sign is empty.

A test should pin down the sign helper for a positive, a negative and a zero offset. For each mode, it should drive a start at 60000 followed by moves to 75000 and 45000, and check that `formatTime` is called with 15000 both times, never a negative value, and that the bracket begins with "+" and "-" respectively. A further check should confirm that starting a drag writes the starting position and a zero-offset bracket into the two views before any move arrives.

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener that handles scrubbing for either player activity, with mode 0 for
  * PlayerActivity and any other value for VideoPlayerActivity. Touch start records the starting
- * progress, shows the overlay and pauses. Each user move seeks the player and shows the new
- * position plus the offset from the start. Touch end hides the overlay and resumes playback. The
- * time view is updated on every change, whether or not the user made it.
+ * progress, fills the overlay with that position and a zero offset, shows the overlay and pauses.
+ * Each user move seeks the player and shows the new position plus the signed offset from the
+ * start, "+" when ahead of it and "-" when behind it. Touch end hides the overlay and resumes
+ * playback. The time view is updated on every change, whether or not the user made it.
  */
 package app.player.controls;
 
@@ -42,11 +43,13 @@
                     // The progress value is passed straight to seekTo as a position in
                     // milliseconds.
                     playerActivity.player.seekTo(progress);
-                    positionView.setText(playerActivity.formatTime(progress));
-                    // The bracketed value is the distance from where the drag began: starting at
-                    // 60000 and dragging to 75000 formats 15000, and dragging backwards passes a
-                    // negative value to formatTime.
-                    remainingView.setText("[" + playerActivity.formatTime(progress - playerActivity.seekTarget) + "]");
+                    // The bracketed value is the distance from where the drag began, with the
+                    // direction written as a sign: starting at 60000 and dragging to 75000 shows
+                    // "+" and formatTime(15000), and dragging back to 45000 shows "-" and
+                    // formatTime(15000), so formatTime never receives a negative value.
+                    showReadout(playerActivity.formatTime(progress),
+                            progress - playerActivity.seekTarget,
+                            playerActivity.formatTime(Math.abs(progress - playerActivity.seekTarget)));
                 }
                 timeView.setText(((PlayerActivity) activity).formatTime(progress));
                 break;
@@ -55,8 +58,9 @@
                     VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
 
                     videoPlayerActivity.player.seekTo(progress);
-                    positionView.setText(videoPlayerActivity.formatTime(progress));
-                    remainingView.setText("[" + videoPlayerActivity.formatTime(progress - videoPlayerActivity.lastPosition) + "]");
+                    showReadout(videoPlayerActivity.formatTime(progress),
+                            progress - videoPlayerActivity.lastPosition,
+                            videoPlayerActivity.formatTime(Math.abs(progress - videoPlayerActivity.lastPosition)));
                 }
                 timeView.setText(((VideoPlayerActivity) activity).formatTime(progress));
                 break;
@@ -69,6 +73,10 @@
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) activity;
                 playerActivity.seekTarget = seekBar.getProgress();
+                // The overlay still holds the readout of the previous drag, so it is refilled
+                // with the starting position and a zero offset before it becomes visible.
+                showReadout(playerActivity.formatTime(playerActivity.seekTarget), 0,
+                        playerActivity.formatTime(0));
                 overlay.setVisibility(View.VISIBLE);
                 // Pausing during the drag stops playback from moving the position the user is
                 // choosing; onStopTrackingTouch calls play unconditionally, so a video that was
@@ -78,6 +86,8 @@
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
                 videoPlayerActivity.lastPosition = seekBar.getProgress();
+                showReadout(videoPlayerActivity.formatTime(videoPlayerActivity.lastPosition), 0,
+                        videoPlayerActivity.formatTime(0));
                 overlay.setVisibility(View.VISIBLE);
                 videoPlayerActivity.player.pause();
                 break;
@@ -97,4 +107,24 @@
                 break;
         }
     }
+
+    // Writes the scrub readout: the position being chosen and, in brackets, how far it lies from
+    // where the drag began. The offset only decides the sign; distance is its magnitude already
+    // formatted by the activity.
+    private void showReadout(CharSequence position, long offset, CharSequence distance) {
+        positionView.setText(position);
+        remainingView.setText("[" + offsetSign(offset) + distance + "]");
+    }
+
+    // "+" for a position ahead of the drag start, "-" for one behind it and nothing when the
+    // position is back where the drag began.
+    private static String offsetSign(long offset) {
+        if (offset > 0) {
+            return "+";
+        }
+        if (offset < 0) {
+            return "-";
+        }
+        return "";
+    }
 }
